An AuthStravaResponse can be turned into a JSONObject with toJson, but there is no way back. Code that holds such an object, or a server reply already parsed into one, has to pick out all thirteen values by hand and know that "id" and "isNew" are the keys for the user id and the new-account flag. Let callers rebuild a response directly from a JSONObject. Missing and null values should stay null rather than becoming empty text, zero or false, and an unreadable value should be reported. What toJson produces today must not change.

The class offers one direction only for org.json. toJson fills a JSONObject from the fields under the same keys that the @SerializedName annotations give Gson, and nothing here takes such an object and gives a response back. Anyone holding a JSONObject has to repeat the key names elsewhere, and a typo in one of them would simply read as a missing value.

The hand-written version is easy to get subtly wrong because every field is a nullable wrapper or reference. The tempting org.json calls are the opt ones, and they supply defaults: optInt gives 0 for an absent key, optBoolean gives false, and optString gives an empty string. A response whose onboardingCompleted is unknown would come back saying onboarding is not done. The reader therefore has to ask isNull first and use the strict getters only when a value is present. isNull answers true both for an absent key and for an explicit JSON null, which is the behaviour I want in each case.

That also fits what toJson leaves behind. Putting a null into a JSONObject does not store an entry, so a response with a null countryCode gives an object with no "countryCode" key at all. Reading absence as null closes that loop without touching the writer.

Roles is the one field that needs more thought. toJson calls put with this.roles, an ArrayList, and org.json implementations differ in what they do with that: the Android one most likely keeps the plain list as the value, while others wrap it in a JSONArray. An object parsed from text holds a JSONArray in any case. If I only called getJSONArray, an object fresh from toJson could be refused on the very platform this class is for. So the list reader looks at the stored value, wraps it in a JSONArray when it is a Collection, and otherwise goes through getJSONArray. From there a single loop handles both shapes.

I could instead make toJson convert roles to a JSONArray. That would be tidier, but it changes what toJson returns to anyone who reads the value out as a list or sends the object on, and that is a separate decision. I leave the writer's output alone and only put a comment next to the roles line, so the next person sees that the plain list is expected on the reading side. Routing everything through Gson by turning the object into text first is the other option, but it means a detour through a string, and the plain list may be rendered there as quoted text instead of an array. Reading the object directly avoids that.

Take an object with "hashId" set to "h1", "id" set to 42, "roles" holding "admin" and "coach", "isNew" set to true, and no other keys. Today the class has nothing that accepts it. With fromJson the result has hashId "h1", userId 42, a roles list of "admin" then "coach", newAccount true, and null in the other nine fields. If "langId" is present as an explicit JSON null, it still comes out null and not 0.

Now take "roles" set to the plain string "admin". The value is neither null nor a Collection, so getJSONArray runs and throws a JSONException. I prefer that to guessing at a one-element list, because a half-understood account reply is worse than a clear failure. The same goes for an "id" that cannot be read as an integer.

On error handling I depart a little from toJson. There, whatever is thrown goes through rethrowUnchecked, so callers see no throws clause; that is tolerable for building an object from known fields. Reading outside data really can fail, and Java does not let a caller write a catch for JSONException around code that never declares it. So fromJson declares it. A null argument is rejected up front with the Intrinsics check naming "json".

Two details in the list reader matter. An empty array gives an empty list, while an absent or null value gives null, so the two stay distinct. A null inside the array stays a null entry instead of turning into the text "null". The list is always newly built, so later changes to the JSONObject's own list do not leak into the response.

A test should pin down that a fully filled response survives toJson followed by fromJson and compares equal, that an empty JSONObject gives thirteen nulls, that roles works both as a plain list and as a JSONArray, that an empty array differs from an absent one, and that a string under "roles" throws. The constructor takes several neighbouring strings, so the filled case should use a different value for each one to catch a swap.

@@ -1,7 +1,8 @@
 /*
  * Holds one account or session reply from the server: identifiers, an access token, and profile
  * and preference fields. It moves this data between forms. The @SerializedName keys name the JSON
- * keys for Gson, and toJson writes those same keys into an org.json object. writeToParcel and the
+ * keys for Gson, toJson writes those same keys into an org.json object, and fromJson reads them
+ * back from one, so a key must be changed in all three places. writeToParcel and the
  * nested Creator copy the object across Android Parcel boundaries. equals and hashCode both cover
  * all thirteen fields, and the parcel writer and the Creator reader share one field order and flag
  * layout, so they must be changed together.
@@ -15,6 +16,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Objects;
@@ -266,6 +269,7 @@
             json.put("userAccessToken", this.userAccessToken);
             json.put("userName", this.userName);
             json.put("userEmail", this.userEmail);
+            // roles is handed over as a plain list, which fromJson accepts as well as a JSONArray
             json.put("roles", this.roles);
             // the country code is sent as stored
             json.put("countryCode", this.countryCode);
@@ -284,6 +288,29 @@
         }
     }
 
+    /**
+     * Rebuilds a response from the keys toJson writes. A key that is absent or JSON null gives a
+     * null field, and a value that cannot be read as the field's type throws JSONException. The
+     * roles list is always a new one, independent of the given object.
+     */
+    public static AuthStravaResponse fromJson(JSONObject json) throws JSONException {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "json");
+        String hashId = readString(json, "hashId");
+        Integer userId = readInteger(json, "id");
+        String userAccessToken = readString(json, "userAccessToken");
+        String userName = readString(json, "userName");
+        String userEmail = readString(json, "userEmail");
+        ArrayList<String> roles = readStringList(json, "roles");
+        String countryCode = readString(json, "countryCode");
+        String userAvatars = readString(json, "userAvatars");
+        Boolean onboardingCompleted = readBoolean(json, "onboardingCompleted");
+        String defaultDateFormat = readString(json, "defaultDateFormat");
+        String unit = readString(json, "unit");
+        Integer langId = readInteger(json, "langId");
+        Boolean newAccount = readBoolean(json, "isNew");
+        return new AuthStravaResponse(hashId, userId, userAccessToken, userName, userEmail, roles, countryCode, userAvatars, onboardingCompleted, defaultDateFormat, unit, langId, newAccount);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Fails fast with an exception naming "parcel" if it is null.
@@ -355,6 +382,36 @@
             parcel.writeInt(0);
         }
 
+    }
+
+    // isNull is true for an absent key as well as for JSON null, so both give null here instead of
+    // the empty string, 0 or false that the opt methods would supply.
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static Integer readInteger(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : Integer.valueOf(json.getInt(key));
+    }
+
+    private static Boolean readBoolean(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : Boolean.valueOf(json.getBoolean(key));
+    }
+
+    private static ArrayList<String> readStringList(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        // An object from toJson may hold the plain list, while a parsed one holds a JSONArray.
+        Object value = json.get(key);
+        JSONArray array = value instanceof Collection ? new JSONArray((Collection<?>) value) : json.getJSONArray(key);
+        ArrayList<String> list = new ArrayList<>(array.length());
+        for (int index = 0; index < array.length(); index++) {
+            list.add(array.isNull(index) ? null : array.getString(index));
+        }
+
+        return list;
     }
 
     // Rethrows a checked exception without declaring it
